The commission presenter reports failures to the view in two separate places. A server response with a non-zero code and an error in the request stream each build their own "Error" message call, with the title repeated as a bare literal. The stream error handling also sits as a multi-line lambda inside the subscribe chain. Both failure paths should go through one place that owns the error title, and the subscribe chain should be easy to read. What the user sees must not change: the same message texts, the same "Error" title and the same stack trace printing.

Right now `getCommission` subscribes to the interactor's stream with two inline lambdas. The success lambda checks `getResponseCode() == 0`. On a match it hands the object to `view.finalizaProceso`. Otherwise it calls `view.showMessage(commissionObject.getResponseMessage(), "Error")`. The error lambda prints the stack trace, picks `e.getMessage()` or falls back to `e.toString()`, and calls `view.showMessage(..., "Error")` again. So the title string is written twice. The rule "a failure becomes an Error message on the view" is spread over two lambdas and not stated once.

This is a small duplication, but it is the kind that drifts. If the title or the way errors are shown ever changes, both call sites have to change together. Nothing ties them to each other. The error lambda also mixes three concerns in the middle of the Rx chain: printing the trace, choosing a readable message, and showing it. That makes the chain harder to scan.

My plan has three parts. First, a private static constant holds the title. Second, a private `showError(String)` method is the single place that calls `view.showMessage` with that title. Third, the stream error handling moves into a private `onCommissionError(Throwable)` method, passed to `subscribe` as a method reference. Choosing between the message and `toString()` goes into a small static helper, so the fallback rule has a name and its explanatory comment moves along with it.

I keep the success branch as a lambda instead of moving it into a method. The type of the commission object comes from the domain package, and this file never names it. Naming it in a method signature would mean guessing its class and adding an import I cannot confirm. Inside the lambda, the non-zero branch simply calls `showError(commissionObject.getResponseMessage())`. That removes the duplicated literal without touching the type.

A method reference works with the existing `subscribe` overload. The error consumer is a `Consumer<? super Throwable>`, and `this::onCommissionError` takes a `Throwable` and returns void. `view` is the field inherited from `BasePresenter`, which the lambdas already use, so the new instance methods can use it the same way. Everything still runs inside the `observeOn(AndroidSchedulers.mainThread())` callback, so the view is still called on the UI thread. The header comment stays accurate, because code 0 still goes to `finalizaProceso` and every other outcome still becomes an "Error" message.

Some example values show that behaviour is the same. Say a response arrives with code 3 and message "Sin datos". Today that calls `showMessage("Sin datos", "Error")`. Afterwards it calls `showError("Sin datos")`, which calls `showMessage("Sin datos", "Error")`. Now say the stream fails with a bare `NullPointerException`. Today the code prints the trace and shows "java.lang.NullPointerException" titled "Error". Afterwards `onCommissionError` prints the trace and `describe` returns the same `toString()` value. The same call reaches the view. An exception carrying the message "timeout" shows "timeout" in both cases. A null response message on a non-zero code is passed through unchanged, just as it is now.

Nothing outside this class needs to change. The constructor signature stays exactly as it is. The generated factory keeps calling it with the view, the three util objects and the `CommissionInteractorImpl`. The module still binds this class to `MetricasPresenter`. The new members are all private, so no caller can depend on them. The unused util fields stay, because they are part of the injected constructor.

A test should mock the interactor and the view and use trampoline schedulers. It should check that a code-0 object reaches `finalizaProceso`, and that a non-zero object with message "Sin datos" produces `showMessage("Sin datos", "Error")`. It should also check that an error without a message produces `showMessage` with the exception's `toString()` and the "Error" title. Those three checks pin the behaviour the refactor must keep.

@@ -22,6 +22,9 @@
 
 @PerFragment
 final class MetricasPresenterImpl extends BasePresenter<MetricasView> implements MetricasPresenter {
+
+    /** Title the view shows for every failed commission request, whatever the cause. */
+    private static final String ERROR_TITLE = "Error";
 
     private final SingletonUtil singletonUtil;
     private final PerActivityUtil perActivityUtil;
@@ -58,13 +61,30 @@
                     if (commissionObject.getResponseCode() == 0) {
                         view.finalizaProceso(commissionObject);
                     } else {
-                        view.showMessage(commissionObject.getResponseMessage(), "Error");
+                        showError(commissionObject.getResponseMessage());
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    // Falls back to toString() when the exception has no message; for example, a
-                    // bare NullPointerException shows its class name instead of null.
-                    view.showMessage(e.getMessage() != null ? e.getMessage() : e.toString(), "Error");
-                });
+                }, this::onCommissionError);
+    }
+
+    /**
+     * Handles a failure of the request stream itself: prints the trace and shows a readable
+     * message under the error title.
+     */
+    private void onCommissionError(Throwable e) {
+        e.printStackTrace();
+        showError(describe(e));
+    }
+
+    /**
+     * Falls back to toString() when the exception has no message; for example, a bare
+     * NullPointerException shows its class name instead of null.
+     */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Single place where a failed commission request reaches the view. */
+    private void showError(String message) {
+        view.showMessage(message, ERROR_TITLE);
     }
 }
